When the request for a draft's PDF URL fails, the presenter gives up at once, even if the cause is a dropped connection or a gateway that is briefly unavailable. The user gets a generic error for something a second try would often fix. Such passing failures should be retried automatically, up to three attempts in total, with the loading indicator left on throughout. Only the final failure should be recorded as an exception and shown. Timeouts and every other error, including other HTTP statuses, should fail on the first attempt as they do today.

The error callback passed to `getPDFUrlUseCase.execute` treats every failure as final. It sets the `method_user` key, records an exception, and then, as the header comment says, hides loading and shows a generic error unless `controlTokenFlow` handles it. Nothing asks whether the failure is likely to go away. A connection reset and a rejected draft therefore end the same way, and the user has to start the PDF step again by hand.

The callback already separates `HttpException` from other errors, but only to choose what it records. The same type also tells me whether another attempt makes sense. Statuses 502, 503 and 504 come from a gateway or an overloaded server and say little about the request itself. An `IOException` means that the exchange broke on the way. Statuses such as 400, 401 or 404 are answers about this request, so repeating it unchanged is pointless. Status 401 in particular must still reach `controlTokenFlow` without delay.

Timeouts need separate treatment. They arrive as `InterruptedIOException` or its subclass `SocketTimeoutException`, and both are `IOException`s, so a plain `IOException` check would retry them. By then the user has already waited for a whole timeout, and three attempts could triple that wait behind a loading indicator. I test for `InterruptedIOException` before `IOException` and let it fail at once, as it does now.

To repeat the request, I keep `getPDFUrl` as the public entry with its present signature. It shows loading once and calls a private function that carries an attempt number. That function takes over the existing body, so each attempt builds its header from the `user` object again. I prefer a parameter to a counter field, because a field would have to be reset for each new call and could mix up two overlapping calls. The fragment that constructs `PdfUrlPresenter` and the response class that holds it need no change, because the constructor and the public method stay as they are.

The retry check has to come first in the error callback, before the Crashlytics key is set. An attempt that will be repeated then records no exception and leaves loading on. The last attempt falls through to the existing handling. As a result, a failure that recovers no longer produces a recorded exception. I accept that, because the user gets the PDF URL and the exceptions that remain are the ones that actually stopped someone.

Take a server that answers 503 once and then succeeds. Today the 503 is recorded and the user probably sees the generic error, so no second request is sent. With the new check, `attempt` is 1, which is below 3, and 503 is a transient code, so a second request goes out and its success reaches `OnPdfUrlResponse`. If the server answers 503 every time, the third callback has `attempt` equal to 3, the condition is false, and the usual error handling runs once. A 404 fails the transient test on attempt 1 and behaves exactly as it does now.

The attempts follow each other without a pause. A delay would give a 503 more time to clear, but it needs a scheduler that must also be cancelled in `destroy`, and that is a lot of machinery for two extra tries. The limit of three keeps the added load small. I still have to check that the interactor accepts a new `execute` from inside its own error callback, and that `clear` stops a repeated request like any other. Both are probably so, since each attempt uses the ordinary call. Asking for the URL twice is probably harmless on the server as well, but that also deserves a check.

A test with a fake interactor should pin down the number of `execute` calls: two for a 503 followed by success, three for a constant connection failure, and one each for a 404 and a `SocketTimeoutException`. It should also assert that `showLoading` is called once in each case, and that the generic error appears only after the last failure when `controlTokenFlow` declines it.

@@ -1,9 +1,10 @@
 /*
  * Requests a PDF URL for a draft and reports failures to Crashlytics. getPDFUrl shows loading and
  * builds a request from the user's session token and the draft id. It sends that request through
- * the interactor and hands success to OnPdfUrlResponse. On error it records an exception, hides
- * loading and shows a generic error unless controlTokenFlow handles it. destroy clears the
- * interactor.
+ * the interactor and hands success to OnPdfUrlResponse. A transient failure repeats the request a
+ * limited number of times while loading stays on. On any other error, or when the attempts are used
+ * up, it records an exception, hides loading and shows a generic error unless controlTokenFlow
+ * handles it. destroy clears the interactor.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.request_traced_implants
 
@@ -19,6 +20,8 @@
 import app.presentermodel.PdfModel
 import retrofit2.HttpException
 import com.google.firebase.ktx.Firebase
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class PdfUrlPresenter(view: RequestTracedImplantsThirdPageView,
     persistence: Persistence,
@@ -27,8 +30,23 @@
 
     var crashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
+    private companion object {
+        // Total number of requests sent for one getPDFUrl call, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
+
     override fun getPDFUrl(user: User, draftID: String) {
         view.showLoading()
+        requestPdfUrl(user, draftID, 1)
+    }
+
+    /**
+     * Sends one request; attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private fun requestPdfUrl(user: User, draftID: String, attempt: Int) {
         // A missing session id does not stop the request; the header is still built with the
         // Bearer prefix.
         val auth = "Bearer ${user.token.result?.sessionId ?: ""}"
@@ -45,6 +63,11 @@
             requestBody,
             OnPdfUrlResponse(this),
             { error ->
+                // Loading stays on between attempts, and only the last failure is recorded and shown.
+                if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                    requestPdfUrl(user, draftID, attempt + 1)
+                    return@execute
+                }
                 crashlytics.setCustomKey("method_user", "PdfPreRGN")
                 // HTTP failures are recorded with their response details, and any other error only
                 // with a fixed message.
@@ -60,6 +83,17 @@
     }
 
     /**
+     * Tells whether the same request may well succeed if it is sent again.
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() in TRANSIENT_HTTP_CODES
+        // Timeouts are not repeated, because the user has already waited for a full one.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    /**
      * Parent teardown runs first, then the interactor is cleared.
      */
     override fun destroy() {
